`banner()` decides between app-managed and GAM-managed slots once, then asks the same question again for the ad unit, prebid, `mobileAuctionPolicy` and `holdAcrossPause`. The dropped-prebid warning works out the slot kind indirectly, by comparing two prebid values. To learn what one kind of slot gets, a reader has to evaluate every condition, and a new slot-specific field could easily miss one. Make the rules for each kind of slot readable in one place, with the mode checked once. The resulting config, ad units, size order and warning must stay exactly as they are for both kinds.

`banner()` reads the source config, computes `appManaged` from `cfg.refresh.mode`, and then consults that flag four times: for the ad unit, for `prebid`, for `mobileAuctionPolicy` and for `holdAcrossPause`. All four answers follow from one fact, but they are spread over the whole function. The comment at the top has to summarise what the code does not show directly, namely that one kind of slot keeps three fields and the other drops them.

The warning is the most awkward part. Its condition is `cfg.prebid != null && prebid == null`, which never mentions the slot kind. The local `prebid` is null while `cfg.prebid` is not only when `appManaged` is false, so the condition really means "GAM-managed and prebid was configured". A reader has to work that out from the line above it.

I want the mode checked once, with each outcome written as its own small function. `appManagedBanner` then only sets the ad unit and the sizes, because everything else in `cfg` passes through `copy` untouched. `gamManagedBanner` sets its own ad unit and the same sizes, and it nulls the three fields outright. Inside that function the warning needs only `cfg.prebid != null`, since the slot kind is already settled.

A smaller alternative is to keep one `copy` call and first strip the three fields from `cfg` when the slot is GAM-managed. That still leaves a second branch for the ad unit, and it builds an intermediate config that today's code never creates. If `BannerAdConfig` validates its fields on construction, which I would have to check, an extra intermediate could matter. With one function per kind, each call to `banner()` still makes exactly one copy, with all of its final values set together.

The sizes are common to both kinds, so two copies would mean writing `listOf(mediumAds, smallAds)` twice. I fold the two `AdSize` fields into a single `bannerSizes` list, with 320x100 first and 320x50 second, which is the order the present call produces. The old fields are private and used only to build that list, so nothing outside the class can depend on their names. Both functions then refer to the same list, and the order is stated once. The list is now one read-only instance shared between calls instead of a new one each time, and its contents are equal to what callers get today.

Take a config whose mode is `APP_MANAGED` and whose `prebid` is set. Today `appManaged` is true, the live ad unit is the one ending in `client_refresh`, `prebid` equals `cfg.prebid`, and no warning is logged. In the new form `appManagedBanner` resolves the same live and test pair, and the prebid value survives because the copy does not mention it. The auction policy and the hold config survive in the same way, whether they are null or not.

Now take any other mode with `prebid` set. Today the local `prebid` becomes null, the warning fires, and the copy carries null in all three fields. `gamManagedBanner` resolves the same ad unit pair, finds `cfg.prebid` non-null, logs the same text and returns the same nulls. If `prebid` is null in the source, neither form logs anything. I keep the ad unit resolution ahead of the warning, so the sequence of effects is unchanged even if the resolver does some logging of its own. I also keep a plain `if` with an `else`, so every mode other than `APP_MANAGED` is still treated as GAM-managed.

The public signature of `banner()` does not change, and the tests that construct `BuildAdsConfigProvider` and call `config.banner()` need no edits. What a test should pin down is the pair of outcomes: with prebid, an auction policy and a hold config all set, an app-managed slot returns all three as given, and a GAM-managed slot returns null for each. Both cases should also assert the ad unit and the size order, because those are now written or referenced separately for each kind.

@@ -15,8 +15,8 @@
     private val debug: DebugAdsConfigSource,
 ) : AdsConfigProvider {
 
-    private val smallAds = AdSize(320, 50)
-    private val mediumAds = AdSize(320, 100)
+    // Every banner slot requests these sizes, in this order, whoever manages its refresh.
+    private val bannerSizes = listOf(AdSize(320, 100), AdSize(320, 50))
 
     override fun warmUp() = remote.warmUp()
 
@@ -27,33 +27,43 @@
 
     override fun banner(): BannerAdConfig {
         val cfg = source().banner()
-        // App-managed slots use their own ad unit and keep prebid, the auction policy and the
-        // hold config; GAM-managed slots use a different ad unit and drop all three.
-        val appManaged = cfg.refresh.mode == BannerRefreshMode.APP_MANAGED
-        val resolvedAdUnit = if (appManaged) {
-            resolver.resolveAdUnit(
+        return if (cfg.refresh.mode == BannerRefreshMode.APP_MANAGED) {
+            appManagedBanner(cfg)
+        } else {
+            gamManagedBanner(cfg)
+        }
+    }
+
+    // App-managed slots use their own ad unit and keep prebid, the auction policy and the
+    // hold config.
+    private fun appManagedBanner(cfg: BannerAdConfig): BannerAdConfig =
+        cfg.copy(
+            adUnitId = resolver.resolveAdUnit(
                 live = "/23332171661/elnevia_android_home_screen_top_client_refresh",
                 test = "/23332171661/elnevia_android_home_screen_top_staging",
-            )
-        } else {
-            resolver.resolveAdUnit(
-                live = "/23332171661/elnevia_android_home_screen_top",
-                test = "/21775744923/example/adaptive-banner",
-            )
-        }
+            ),
+            sizes = bannerSizes,
+        )
+
+    // GAM-managed slots use a different ad unit and drop prebid, the auction policy and the
+    // hold config.
+    private fun gamManagedBanner(cfg: BannerAdConfig): BannerAdConfig {
+        val resolvedAdUnit = resolver.resolveAdUnit(
+            live = "/23332171661/elnevia_android_home_screen_top",
+            test = "/21775744923/example/adaptive-banner",
+        )
 
         // Prebid only applies to App-managed slots; log when configured prebid gets dropped.
-        val prebid = if (appManaged) cfg.prebid else null
-        if (cfg.prebid != null && prebid == null) {
+        if (cfg.prebid != null) {
             Timber.tag("").w("Prebid dropped on a GAM-managed slot; banner uses direct GAM demand")
         }
 
         return cfg.copy(
             adUnitId = resolvedAdUnit,
-            sizes = listOf(mediumAds, smallAds),
-            prebid = prebid,
-            mobileAuctionPolicy = if (appManaged) cfg.mobileAuctionPolicy else null,
-            holdAcrossPause = if (appManaged) cfg.holdAcrossPause else null,
+            sizes = bannerSizes,
+            prebid = null,
+            mobileAuctionPolicy = null,
+            holdAcrossPause = null,
         )
     }
 
